Every popup field except type and issueId can be set in code. So a popup cannot be built or adjusted without going through JSON, which matters for tests and locally made popups. Both fields should be settable like the rest, with the class comments kept accurate.

The class is a plain bean that Gson fills from JSON. Almost every field has both a getter and a setter. The two fields declared at the bottom, type and issueId, only have getters, and the comments say so on purpose: "No setter exists for type, so only Gson fills it". The header also says these two "change only through parsing". Yet the main activity reads getType() and getIssueId() to decide what a popup opens. Any code that builds a PopupNotice by hand can set the title, body, link and popupType. It cannot say whether the item is a rentbook or which issue to open, so those getters always return null for such an object. That gap makes hand-built popups for tests or local fallbacks incomplete.

I want plain setters, setType and setIssueId, matching the style of the other setters: no checks, direct assignment. I considered a constructor that takes these values, but Gson creates the object through its no-argument constructor. Every other field is already written through setters, so a constructor would be the odd one out. Setters keep the class uniform. Gson writes fields by reflection and does not call setters, so parsing behaves exactly as before. A missing "type" or "issue_id" key still leaves the field null.

The comments have to change with the code. The header line about type and issueId having getters only becomes false, and so do the two javadocs calling them read-only. I reword these to say every field has a getter and a setter. The notes about a missing key leaving the value null stay, because that is still true. The header's statement that no method combines or validates fields still holds, since the new setters only assign.

For example, take new PopupNotice() followed by setType("rentbook") and setIssueId("123"). Today this does not compile. Once the setters exist, getType() returns "rentbook" and getIssueId() returns "123". Parsing {"type":"rentbook"} gives getType() as "rentbook" and getIssueId() as null, both today and afterwards. A test should check the set/get round trip for both fields and that Gson parsing of these keys is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one popup that Gson builds from JSON: its text, image, button label, the link it
- * follows and the flags for how it is shown. Most fields have a getter and a setter, but type and
- * issueId have getters only, so they change only through parsing. No method combines or validates
- * fields, so callers decide how show, popupType, linkType and groupType steer the display.
+ * follows and the flags for how it is shown. Every field has a getter and a setter, so a popup can
+ * also be built or adjusted in code. No method combines or validates fields, so callers decide how
+ * show, popupType, linkType and groupType steer the display.
  */
 package com.bit.obtano.model;
 
@@ -162,16 +162,24 @@
     private String issueId;
 
     /**
-     * No setter exists for type, so only Gson fills it, and a missing key leaves it null.
+     * Gson fills type from JSON, and a missing key leaves it null.
      */
     public String getType() {
         return type;
     }
 
     /**
-     * Like type, issueId is read-only here and is null when the key is absent.
+     * Like type, issueId is null when the key is absent.
      */
     public String getIssueId() {
         return issueId;
     }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setIssueId(String issueId) {
+        this.issueId = issueId;
+    }
 }
